Both image-loading paths of a native ad have a loose lifecycle. The "all images done" callback can arrive more than once for one load. This happens when two image assets map to the same image type, or when a removed image finishes after the others. Calling a load a second time leaves the first round's downloads running, and their results reach the new listener. destroy stops only the first path, so the second path keeps downloading and notifying after the ad is gone. Each load round should start cleanly and report completion exactly once, and destroy should end both paths.

The class drives two independent image-loading paths. loadImages fills loadedImages and reports to an ImageAssetListener. startImageLoading fills loadedImageAssets and reports to an ImageLoadListener. In both, the loop over the response assets creates a wrapper for each asset with an img part, puts it in the map under NativeAssetIdGeneration.getImageAssetTypeFromId(asset.getId()), and starts its download right away. Every completion callback then rechecks the whole map. If every entry is LOADED or FAILED_LOADING, it calls the all-done method of the listener. Nothing remembers that this has already happened.

That missing memory is the root of the duplicate callback. Take a response with two image assets A and B whose ids give the same image type. Today both A and B are started, but the map keeps only B. If B finishes first, the check sees a map of one finished entry and calls onAllImagesDone. A's loadTask is still non-null, so when A finishes it calls onImageLoaded with an asset that is in no map, then rechecks, finds B done and calls onAllImagesDone a second time. A similar thing happens with removeLoadedImage. It forgets the entry but leaves the download running. Once the remaining entries have finished and reported, the removed image's late callback triggers a second report.

The second gap is what happens when a load is started again on the same object. loadImages only overwrites this.listener and puts new wrappers into the existing map. Old wrappers under other types stay there, and old downloads keep running. Their callbacks go to whichever listener is current, and the completion check then mixes the two rounds. startImageLoading behaves the same way with loadedImageAssets.

The third gap is destroy. It releases the player controller and calls releaseImages, which cancels and clears only the first path. loadedImageAssets is never cleared, its downloads are never cancelled, and imageLoadListener stays set. A destroyed ad can therefore still deliver onImageLoaded and onAllImagesFinished to its listener. The class comment even says that destroy only covers the first path. IAelementaryNative calls adData.destroy() and is an ImageAssetListener itself. I expect the other native wrappers to rely on destroy in the same way.

My approach is a round-based lifecycle, applied to both paths in the same shape. First, starting a round releases the previous round of that path. loadImages already has releaseImages, which cancels every ImageAsset, clears the map and nulls the listener, so I call it first and then store the new listener. For the second path I add a matching private releaseLoadedImageAssets. Second, each path gets a flag saying that all-done was already delivered for the current round. The flag is reset when a round starts. A small private report method checks the listener and the flag, sets the flag and delivers the callback. Both the synchronous "no images" case and the completion check go through that method.

Third, I change the order in which loads start. Today each download starts inside the loop, right after its own put. Instead I fill the map completely first and only then start every wrapper that ended up in it. This fixes the duplicate-type case at its source: the replaced asset A is never started, so it can never call back. It also guarantees that the completion check never runs against a partly built map. This matters if a load ever completes synchronously; ImageLoadTask is probably an AsyncTask that posts its result later, but the code should not depend on that. I iterate over a copy of the map's values and skip any wrapper that is no longer in the map. This way a synchronous callback that calls removeLoadedImage or destroy neither breaks the iteration nor starts a download for something already discarded.

I considered another fix for duplicates: cancelling the replaced wrapper when put returns it. Filling first makes that unnecessary, and the replaced wrapper is simply never started. I also considered merging ImageAsset and LoadedImageAsset into one shared base class, because their load methods are nearly identical. But both are public, and their package-private fields loadState, loadTask and downloadTask may be read elsewhere in the package. Keeping the two classes and giving them the same lifecycle is the safer change.

The second path needs a way to stop a download without recycling the bitmap. LoadedImageAsset.destroy recycles, and its comment warns that any view still showing the bitmap must drop it first. Neither releasing an old round nor destroying the ad should recycle a bitmap that a view may still draw. ImageAsset.cancelLoad never recycles either. So I add a public cancelLoad to LoadedImageAsset that drops the bitmap reference and cancels and nulls downloadTask. I rewrite LoadedImageAsset.destroy as recycle-then-cancelLoad, which keeps exactly its current effect. The downloadTask comment is updated so that both methods are named as clearing it.

destroy then calls releaseLoadedImageAssets after releaseImages. Its doc comment, the class header and the imageLoadListener comment, which says that only clearListener clears it, all need mending. The startImageLoading and loadImages docs also change. They must say that a previous round is released, that a replaced asset is never downloaded, and that all-done arrives once. The notify methods' docs gain the once-per-round rule. releaseImages keeps its current text, which stays true.

Some edge cases need care. If no asset has an img part, the map stays empty after the previous round's release, so the report method is called synchronously, just as today. One difference: a null listener used to throw a NullPointerException on that line and now simply gets no callback. Passing null was never a sensible call, so I accept this. A null image type from getImageAssetTypeFromId still works as a HashMap key, as before. The failure path is unchanged: failures still count as finished, so a broken image does not block the round. An image that fails and is removed in onImageFailed, as the facebook wrapper's failure handler may do, still leaves the rest of the round to complete normally.

Now an example under the new lines. A response with a title, an ICON and a MAIN image starts two downloads. Suppose ICON fails, the listener removes it, and MAIN then loads. The final check sees only MAIN finished and reports onAllImagesDone once, exactly as today. For the duplicate-type example, under the present lines A and B both download and onAllImagesDone fires twice. Under the new lines only B downloads, onImageLoaded fires once for B, and onAllImagesDone fires once.

For startImageLoading called twice, take a first round with ICON and MAIN still loading, then a second call whose response has only MAIN. Today the old ICON stays in loadedImageAssets and keeps downloading. The new round's completion waits on that stale ICON, and old results reach the new listener. Under the new lines both old downloads are cancelled, and their callbacks return early because downloadTask is null. The map holds only the new MAIN, and onAllImagesFinished arrives once, when it finishes.

A test should pin down several things. all-done fires exactly once when two assets share a type. No callback reaches a listener after destroy on either path. A second loadImages or startImageLoading call cancels the earlier downloads and reports only for the new round. The empty case still reports synchronously. LoadedImageAsset.destroy still recycles, while releasing a round and destroying the ad do not. The new code needs java.util.ArrayList for the copies, so that import comes with the change.

@@ -4,10 +4,11 @@
  * once. Images are fetched through two parallel paths, each with its own map and listener:
  * loadImages fills loadedImages with ImageAsset objects and reports through ImageAssetListener,
  * while startImageLoading fills loadedImageAssets with LoadedImageAsset objects and reports
- * through ImageLoadListener. In both paths, each asset with an img part starts its own
- * asynchronous ImageLoadTask. Every finished load then rechecks the whole map, and the all-done
- * callback fires when every entry has either succeeded or failed. destroy releases the player
- * controller and cancels the loads of the first path.
+ * through ImageLoadListener. In both paths, each image asset kept in the map starts its own
+ * asynchronous ImageLoadTask once the map of its round is complete. Every finished load then
+ * rechecks the whole map, and the all-done callback fires once per round, when every entry has
+ * either succeeded or failed. Starting a new round cancels the loads of the previous round of the
+ * same path, and destroy releases the player controller and cancels the loads of both paths.
  */
 package com.miterix.api.ads.sdk;
 
@@ -26,6 +27,7 @@
 import com.miterix.api.ads.sdk.nativead.response.OpenRtbNativeResponseAsset;
 import com.miterix.api.ads.sdk.nativead.response.OpenRtbNativeResponseLink;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -202,6 +204,11 @@
 
     private Map<MiterixNativeImageAssetType, ImageAsset> loadedImages = new HashMap<MiterixNativeImageAssetType, ImageAsset>();
     private ImageAssetListener listener;
+    /**
+     * Set once onAllImagesDone has been delivered for the current loadImages round, so a late or
+     * repeated completion check cannot report it a second time; reset when a new round starts.
+     */
+    private boolean allImagesDoneReported = false;
 
     public MiterixNativeAdData(String adType, NativeAdResponse adResponse) {
         this.adResponse = adResponse;
@@ -248,33 +255,43 @@
     }
 
     /**
-     * Stores the listener, then creates and starts an ImageAsset for each response asset with an
-     * img part, keyed by the image type derived from its id; if two assets map to the same type,
-     * only the later one stays in the map. With no response or no image assets, the listener hears
-     * onAllImagesDone at once; otherwise the call comes from the load callbacks.
+     * Starts a new image round. Any previous round of this path is released first: its downloads
+     * are cancelled, its map entries dropped and its listener forgotten, so none of its results can
+     * reach the new listener. Then an ImageAsset is created for each response asset with an img
+     * part, keyed by the image type derived from its id; if two assets map to the same type, only
+     * the later one stays in the map and the earlier one is never downloaded. Downloads start only
+     * after the map is complete. With no response or no image assets, the listener hears
+     * onAllImagesDone at once; otherwise the single call comes from the load callbacks.
      */
     void loadImages(ImageAssetListener listener) {
+        releaseImages();
         this.listener = listener;
-
-
-        // load images
-        boolean loadingImages = false;
+        allImagesDoneReported = false;
+
+        // collect images first, so the completion check never runs against a partial map
         OpenRtbNativeResponse nativeResponse = adResponse != null ? adResponse.getOpenRtbResponse() : null;
         if (nativeResponse != null) {
             List<OpenRtbNativeResponseAsset> assets = nativeResponse.getAssets();
             for (OpenRtbNativeResponseAsset asset : assets) {
 
                 if (asset.getImg() != null) {
-                    ImageAsset imageAsset = new ImageAsset(asset);
-                    loadedImages.put(NativeAssetIdGeneration.getImageAssetTypeFromId(asset.getId()), imageAsset);
-                    imageAsset.startLoad();
-                    loadingImages = true;
+                    loadedImages.put(NativeAssetIdGeneration.getImageAssetTypeFromId(asset.getId()), new ImageAsset(asset));
                 }
             }
         }
 
-        if (!loadingImages) {
-            listener.onAllImagesDone();
+        if (loadedImages.isEmpty()) {
+            reportAllImagesDone();
+            return;
+        }
+
+        // load images; iterate a copy in case a load completes synchronously and its listener
+        // removes entries or destroys the ad while the loads are being started
+        List<ImageAsset> imagesToLoad = new ArrayList<ImageAsset>(loadedImages.values());
+        for (ImageAsset imageAsset : imagesToLoad) {
+            if (loadedImages.containsValue(imageAsset)) {
+                imageAsset.startLoad();
+            }
         }
     }
 
@@ -384,7 +401,8 @@
 
     /**
      * Releases the player controller, then cancels the downloads and clears the map and listener
-     * of the loadImages path.
+     * of both the loadImages and the startImageLoading paths, so no image callback reaches a
+     * listener after destroy. Bitmaps of the second path are not recycled here.
      */
     public void destroy() {
         Logger.debug(this + " destroy called");
@@ -392,6 +410,7 @@
             playerController.release();
         }
         releaseImages();
+        releaseLoadedImageAssets();
     }
 
     /**
@@ -726,11 +745,11 @@
 
     /**
      * Returns early while any image in loadedImages is unfinished; only a callback that finds
-     * every entry LOADED or FAILED_LOADING calls onAllImagesDone. An empty map passes the check
-     * directly.
+     * every entry LOADED or FAILED_LOADING calls onAllImagesDone, and only once per loadImages
+     * round. An empty map passes the check directly.
      */
     protected void notifyIfAllImagesLoaded() {
-        if (listener == null) {
+        if (listener == null || allImagesDoneReported) {
             return;
         }
 
@@ -745,6 +764,18 @@
         }
 
         // all are loaded, notify
+        reportAllImagesDone();
+    }
+
+    /**
+     * Delivers onAllImagesDone to the current listener unless this round already reported it.
+     */
+    private void reportAllImagesDone() {
+        if (listener == null || allImagesDoneReported) {
+            return;
+        }
+
+        allImagesDoneReported = true;
         listener.onAllImagesDone();
     }
 
@@ -762,6 +793,12 @@
      * derived from each asset id.
      */
     private Map<MiterixNativeImageAssetType, LoadedImageAsset> loadedImageAssets = new HashMap<MiterixNativeImageAssetType, LoadedImageAsset>();
+
+    /**
+     * Set once onAllImagesFinished has been delivered for the current startImageLoading round;
+     * reset when a new round starts.
+     */
+    private boolean allImagesFinishedReported = false;
 
 
     /**
@@ -820,8 +857,8 @@
         private Bitmap bitmap;
 
         /**
-         * Non-null only while a download runs; the callbacks return early once destroy has cleared
-         * it.
+         * Non-null only while a download runs; the callbacks return early once cancelLoad or
+         * destroy has cleared it.
          */
         ImageLoadTask downloadTask;
 
@@ -838,9 +875,18 @@
         public void destroy() {
             if (bitmap != null) {
                 bitmap.recycle();
-                bitmap = null;
-            }
-
+            }
+
+            cancelLoad();
+        }
+
+        /**
+         * Cancels any running download and drops the reference to the bitmap without recycling it,
+         * so a view that already shows the image keeps working; a late success or failure callback
+         * returns early because downloadTask is cleared.
+         */
+        public void cancelLoad() {
+            bitmap = null;
             if (downloadTask != null) {
                 downloadTask.cancel(true);
                 downloadTask = null;
@@ -940,12 +986,13 @@
 
     /**
      * Calls onAllImagesFinished only when every LoadedImageAsset has finished, by success or
-     * failure; an empty map counts as finished. Returns early when there is no listener, which
-     * clearListener uses to silence late callbacks.
+     * failure, and only once per startImageLoading round; an empty map counts as finished.
+     * Returns early when there is no listener, which clearListener and destroy use to silence late
+     * callbacks.
      */
     protected final void notifyIfAllImagesFinished() {
 
-        if (imageLoadListener == null)
+        if (imageLoadListener == null || allImagesFinishedReported)
             return;
 
         boolean result = true;
@@ -962,7 +1009,18 @@
         }
 
         if (result)
-            imageLoadListener.onAllImagesFinished();
+            reportAllImagesFinished();
+    }
+
+    /**
+     * Delivers onAllImagesFinished to the current listener unless this round already reported it.
+     */
+    private void reportAllImagesFinished() {
+        if (imageLoadListener == null || allImagesFinishedReported)
+            return;
+
+        allImagesFinishedReported = true;
+        imageLoadListener.onAllImagesFinished();
     }
 
 
@@ -977,51 +1035,70 @@
 
 
     /**
-     * Listener of the startImageLoading path; cleared by clearListener, not by releaseImages.
+     * Listener of the startImageLoading path; cleared by clearListener and by destroy, not by
+     * releaseImages.
      */
     private ImageLoadListener imageLoadListener;
 
     /**
-     * Starts a LoadedImageAsset download for each asset with an img part; if there are none,
-     * onAllImagesFinished is called synchronously before returning. For example, a response with a
-     * title and two images starts two downloads, and the listener hears onAllImagesFinished after
-     * the second one succeeds or fails.
+     * Starts a new round of the startImageLoading path. The previous round is released first, so
+     * its downloads are cancelled (their bitmaps are not recycled) and its entries dropped. Then a
+     * LoadedImageAsset is created for each asset with an img part; when two assets share an image
+     * type only the later one is kept and downloaded. Downloads start once the map is complete. If
+     * there are no images, onAllImagesFinished is called synchronously before returning. For
+     * example, a response with a title and two images starts two downloads, and the listener hears
+     * onAllImagesFinished once, after the second one succeeds or fails.
      */
     final void startImageLoading(ImageLoadListener listener) {
+        releaseLoadedImageAssets();
         this.imageLoadListener = listener;
-
-        // load all image assets..
-        boolean hasImageToLoad = false;
-
+        allImagesFinishedReported = false;
+
+        // collect all image assets first, so the completion check never sees a partial map
         if (adResponse != null && adResponse.nativeResponse != null) {
             List<OpenRtbNativeResponseAsset> nativeAssets = adResponse.nativeResponse.getAssets();
 
             for (OpenRtbNativeResponseAsset asset : nativeAssets) {
 
                 if (asset.getImg() != null) {
-                    hasImageToLoad = true;
-
-                    // Load the image..
-                    LoadedImageAsset loadedImage = new LoadedImageAsset(asset);
-
-                    // Put it in the loaded images map
-                    loadedImageAssets.put(NativeAssetIdGeneration.getImageAssetTypeFromId(asset.getId()), loadedImage);
-
-                    // The image loading is async and will load the image (for example from network)
-                    loadedImage.load();
+                    // Put it in the loaded images map; a later asset of the same type replaces it
+                    loadedImageAssets.put(NativeAssetIdGeneration.getImageAssetTypeFromId(asset.getId()), new LoadedImageAsset(asset));
                 }
             }
         }
 
         // In case there are no image assets to load.. we will call finish image load
-        if (!hasImageToLoad)
-            listener.onAllImagesFinished();
-
+        if (loadedImageAssets.isEmpty()) {
+            reportAllImagesFinished();
+            return;
+        }
+
+        // The image loading is async and will load the image (for example from network); iterate a
+        // copy in case a load completes synchronously and its listener removes entries
+        List<LoadedImageAsset> imagesToLoad = new ArrayList<LoadedImageAsset>(loadedImageAssets.values());
+        for (LoadedImageAsset loadedImage : imagesToLoad) {
+            if (loadedImageAssets.containsValue(loadedImage)) {
+                loadedImage.load();
+            }
+        }
     }
 
 
     final void clearListener() {
         this.imageLoadListener = null;
+    }
+
+    /**
+     * Cancels each LoadedImageAsset's download without recycling its bitmap, then empties the map
+     * and drops the listener, so any later notifyIfAllImagesFinished returns without notifying.
+     */
+    private void releaseLoadedImageAssets() {
+        for (LoadedImageAsset loadedImage : loadedImageAssets.values()) {
+            loadedImage.cancelLoad();
+        }
+
+        loadedImageAssets.clear();
+        imageLoadListener = null;
     }
 
 
